A data group can only look up statistics whose names StatisticName knows. Any other statistic in the report is dropped from the lookup without a sign, and callers have to walk the raw statistic list to find it or even to learn that it was there.

Make every named statistic of a data group reachable by its reported name, let callers ask whether a name was reported, and let them see which reported names were not recognised, with their values. Existing lookups, the raw list and the existing statistics map must keep behaving as they do now.

The gap sits in setStatisticList. It stores the list, then asks StatisticName.newValueOf for each name and puts the value into dgStats only when the answer is not null. For any other name nothing happens at all. The comment above the loop says so: such names are left out of the map but stay in statisticList. So the information is not lost, but the class offers no lookup for it.

That matters because getStatistic takes a StatisticName. A caller holding a name as plain text first has to convert it, and if the conversion gives null there is nothing left to ask. The only way on is a hand-written loop over getStatisticList. I know the program already looks statistics up by string in places: a report test fetches "SSModel" and "SSError" out of a statistic list through a helper. A data group should answer that kind of question itself.

Take a list with two entries, "SSModel" at 8000.0 and "TrimmedMean" at 4.2, and suppose newValueOf recognises the first and returns null for the second. Today dgStats ends up with one entry, getStatistic gives 8000.0 for the first, and 4.2 can only be found by scanning the list. Afterwards getStatisticByName gives 8000.0 for "SSModel" and 4.2 for "TrimmedMean", and the map of unrecognised statistics holds exactly "TrimmedMean" with 4.2.

The obvious alternative is to teach StatisticName more constants. That helps for the names somebody thinks of, but the next unfamiliar name falls into the same hole, and it touches a type that ModelDiagnostics probably shares. Another is to change the key type of dgStats to String. getDataGroupStatistic hands that map out typed by StatisticName, so this would break any caller that uses it. I leave dgStats alone and put a second map, otherStats, next to it.

I also consider putting every statistic into the second map, recognised ones included, so that a lookup by text needs only one get. The trouble is the live map. getDataGroupStatistic returns dgStats itself, and its comment promises that a caller's changes affect later getStatistic results. With the value held twice, a caller who puts 7900.0 under a recognised name would get 7900.0 from one lookup and the old 8000.0 from the other. Keeping recognised names solely in dgStats rules that disagreement out.

So getStatisticByName resolves the text with newValueOf first. If that gives a StatisticName, the answer comes from dgStats and nowhere else, even when the answer is null. Only a name newValueOf does not know is looked up in otherStats. The same function decides where a value is stored and where it is sought, so the two sides cannot drift apart as long as newValueOf gives the same answer for the same text, which it probably does.

Accumulation needs a deliberate choice. dgStats is never cleared, so a second setStatisticList call adds to what is there, and a repeated name keeps its last value. I give otherStats the same rule. If "TrimmedMean" arrives as 4.2 and in a later call as 4.5, the lookup gives 4.5; if the later list omits it, 4.2 remains. Clearing one map and not the other would make the result depend on whether a name happens to be recognised, which no caller could predict. A short comment on getStatisticList points out that it returns only the last list while the lookups remember earlier ones.

Letter case is the next question. The description lookups ignore case, and the class comment makes a point of that. For unrecognised statistic names I match the exact spelling. Nothing is known about these names, so folding "k" and "K" together could silently overwrite one value with another. Recognised names follow whatever newValueOf accepts. The class comment has to say this, since otherwise a reader would carry the case-insensitive rule over to statistics.

A statistic with no name at all is a corner to keep quiet. newValueOf is already called with whatever getName returns, and I keep that call as it is, so a null name behaves there as it does now. If it comes back as null, I do not store the value under a null key: it could never be asked for sensibly, and it would put a null among the unrecognised names. Such an entry stays in statisticList only, as today.

One thing does change inside the loop: getValue is now called for unrecognised statistics too. It is probably a plain accessor and therefore harmless, but it deserves a look in Statistic before this goes in. If it parsed text on demand, a value that is never read today could start to fail while the list is being set.

Asking whether a name was reported is a separate question from asking for its value. A null from getStatisticByName means either that the name was never indexed or, if a Statistic can carry a null value, that it was reported empty. hasStatistic uses containsKey on the same map that the value lookup would use, so it separates the two cases. It also reads better where a caller only wants to decide whether to show a row.

For the unrecognised names I return an unmodifiable view instead of the map itself. The open access to dgStats is existing behaviour that I have to respect, but there is no reason to repeat it for something new. The view still follows later setStatisticList calls. otherStats is a LinkedHashMap, so names come out in the order they first appeared, which keeps any listing built from it stable; a repeated name keeps its first position and takes its newest value.

Existing callers should notice nothing. getStatistic and getDataGroupStatistic keep their signatures and bodies, and dgStats is filled under the same condition as before. I give the text lookup its own name and do not overload getStatistic, because a call passing a bare null would become ambiguous and stop compiling. The map layer rule that takes a DataGroup reads its multivariate and bivariate lists, so it is not concerned.

A test should set a list with one recognised and one unrecognised name and check both through getStatisticByName, then check that the unrecognised map holds only the second and refuses a put. It should change a recognised value through getDataGroupStatistic and see the new value from both lookups. It should call setStatisticList twice to pin accumulation and last value wins, and confirm that an unrecognised name in different case is not found. An unknown name should give null and false.

@@ -1,15 +1,19 @@
 /*
  * One described subset of the data: its counts, statistics, univariate, bivariate and multivariate
  * data, files and test statistics. As in ModelDiagnostics, setStatisticList also indexes
- * recognised statistic names into dgStats for getStatistic. Unlike ModelDiagnostics, the
- * description lookups here ignore case.
+ * recognised statistic names into dgStats for getStatistic. Names that StatisticName does not
+ * know are kept in otherStats, and getStatisticByName answers for both kinds. Unlike
+ * ModelDiagnostics, the description lookups here ignore case; the lookup of an unrecognised
+ * statistic name does not.
  */
 package com.qualara.ac.output.xmldata.statxml.common;
 
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
 	 * Starts empty and only grows; getStatistic returns null for any name not yet indexed.
 	 */
 	private Map<StatisticName, Double> dgStats = new HashMap<>();
+	/**
+	 * Values of the statistics whose names StatisticName does not know, keyed by the name exactly
+	 * as reported and kept in the order in which the names first appeared. Like dgStats it starts
+	 * empty and only grows. A recognised name never appears here.
+	 */
+	private Map<String, Double> otherStats = new LinkedHashMap<>();
 	private List<MultivariateData> multivariateDataList;
 	private List<UnivariateData> univariateDataList;
 	private List<BivariateData> bivariateDataList;
@@ -46,16 +56,25 @@
 
 	public void setStatisticList(List<Statistic> statisticList) {
 		this.statisticList = statisticList;
-		// Entries accumulate across calls, and a repeated name keeps its last value. Names for
-		// which newValueOf returns null are left out of the map but stay in statisticList.
+		// Entries accumulate across calls in both maps, and a repeated name keeps its last value.
+		// Names for which newValueOf returns null go to otherStats under their own spelling, so
+		// every named statistic can be looked up. An entry without a name stays in statisticList
+		// only.
 		for (Statistic stat : statisticList) {
-			StatisticName statName = StatisticName.newValueOf(stat.getName());
+			String reportedName = stat.getName();
+			StatisticName statName = StatisticName.newValueOf(reportedName);
 			if (statName != null) {
 				dgStats.put(statName, stat.getValue());
+			} else if (reportedName != null) {
+				otherStats.put(reportedName, stat.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Returns the list given to the last setStatisticList call. The lookups by name also answer
+	 * for statistics from earlier calls, which this list need not contain.
+	 */
 	public List<Statistic> getStatisticList() {
 		return statisticList;
 	}
@@ -77,15 +96,56 @@
 		return univariateDataList;
 	}
 
+	/**
+	 * Looks up a statistic that StatisticName knows. For a name held as text, recognised or not,
+	 * use getStatisticByName.
+	 */
 	public Double getStatistic(StatisticName name) {
 		return dgStats.get(name);
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller affect later getStatistic results.
+	 * Returns the live map, so changes made by the caller affect later getStatistic,
+	 * getStatisticByName and hasStatistic results. It holds recognised names only; for the others
+	 * see getUnrecognisedStatistics.
 	 */
 	public Map<StatisticName, Double> getDataGroupStatistic() {
 		return dgStats;
+	}
+
+	/**
+	 * Returns the value reported under the given name, whether or not StatisticName knows that
+	 * name, or null if no such statistic has been indexed. An unrecognised name must be spelled
+	 * exactly as it was reported.
+	 */
+	public Double getStatisticByName(String name) {
+		// A recognised name is always answered from dgStats, so the result agrees with
+		// getStatistic even after a caller has changed the live map.
+		StatisticName statName = StatisticName.newValueOf(name);
+		if (statName != null) {
+			return dgStats.get(statName);
+		}
+		return otherStats.get(name);
+	}
+
+	/**
+	 * Tells whether a statistic has been indexed under the given name, following the same rules as
+	 * getStatisticByName. Also true for a statistic that is present with a null value.
+	 */
+	public boolean hasStatistic(String name) {
+		StatisticName statName = StatisticName.newValueOf(name);
+		if (statName != null) {
+			return dgStats.containsKey(statName);
+		}
+		return otherStats.containsKey(name);
+	}
+
+	/**
+	 * Returns the statistics whose names StatisticName does not know, in the order in which the
+	 * names first appeared. The view is read-only but follows later setStatisticList calls.
+	 */
+	public Map<String, Double> getUnrecognisedStatistics() {
+		return Collections.unmodifiableMap(otherStats);
 	}
 
 	public UnivariateData getUnivariateData(String description) {
